The follow-up template detail screen can only be read. A clinician who wants to send a template's wording to a patient, or pass the whole template to a colleague, has to retype it. Let them share it from this screen as plain text through the system's share chooser. A long press on the content should share the content alone. A long press on any other value should share the whole template as the screen shows it, one value per line, with empty values left out and the template name as the subject. What the screen displays must not change.

The screen takes one template bean from the intent, and `onCreate` ends once `showTemplet` has filled the text views. After that nothing on it responds to the user: it is a dead end for the text it displays. The content is the part of a template somebody would want to use elsewhere, yet this class offers no way to take it out.

The gap matters because of what a template is. Its content is wording meant for a follow-up, and the name, days, type and method around it say when and how to use that wording. Those are two different things to hand over. A patient should get the wording only, while a colleague needs the whole setup. One share action that always sends everything would put internal details such as the template name in front of a patient, so I want the two cases kept apart.

For the outlet I choose the platform's send action with a chooser. It works with whatever messaging or mail application the clinician has installed, needs no dependency and no permission, and leaves the choice of recipient outside this app. Copying to the clipboard is the obvious alternative, but it needs some confirmation message so that the user knows something happened, and that means a new piece of localized text. The chooser is its own feedback.

For the trigger I choose a long press on the values themselves. A button in the title bar would be easier to discover, but I only know that `titleBar` accepts a title, and a button would need an icon or a caption as well. A long press needs no layout change, and it lets the place of the press say what is meant: on the content it means the content, anywhere else it means the template. The price is discoverability, which I accept for a first version.

The next question is where the shared text comes from. I could read the bean again and rebuild each value, but that would repeat the day suffix and the translation from codes to labels, and two copies of those rules can drift apart. Reading the text back from the views avoids this. Whatever `showTemplet` puts on the screen is what gets shared, and if a label or suffix changes later, the shared text follows without further work.

So one small method names the five views in the order name, days, type, method, content, and both the listener setup and the text assembly use it. If the screen later gains another value, adding it there makes it pressable and puts it in the shared text together. Keeping two separate lists would invite a value that can be pressed but never appears in the result, or the other way round.

Take a template named "术后回访" with 3 days, type code "1", method code "2" and the content "请问伤口恢复得如何？". At present the screen shows these values and a long press does nothing that this class arranges. With the change, a long press on the content opens the chooser with exactly "请问伤口恢复得如何？" and no subject. A long press on the name sends five lines: the name, "3天", the satisfaction label, the by-phone label and the content, with "术后回访" as the subject.

Now take the same template with type code "9". The type mapping gives an empty label for any code other than "1" and "2", so the screen shows nothing for it. If I joined the values blindly, the shared text would have a hole in the middle. Skipping empty values gives four lines with no gap, and because the line break is only added when something already precedes it, a missing name does not leave a blank first line either.

Empty content needs its own answer. If the content is blank, a press on it has nothing to send, and opening a chooser for an empty message would be odd. In that case the handler returns false, so the press counts as not handled and no chooser appears. The whole-template text can hardly be empty, since the day suffix is always there, but both paths go through the same check, so neither relies on that.

I trim each value before using it. Leading or trailing whitespace in stored content is of no use in a message, and a value made only of spaces should count as empty. Line breaks inside the content survive, because trimming only touches the ends. The screen itself still shows the untrimmed text, since the views are only read.

The subject is set only for the whole template, and only when there is a name. Mail applications tend to use it, and messaging applications usually ignore it. When only the content is shared I leave it out on purpose, because the template name is the clinic's own label and a patient has no need of it. The chooser title reuses `R.string.template_detail`, the string that already titles this screen, so no new resource is required.

Setup belongs at the end of `onCreate`, after the views are bound and filled. Only the binding is strictly necessary before listeners can be attached, but reading the steps as bind, load, show, then make shareable is clearest. The activity implements the listener interface itself, so all five views share one handler, and a comparison with `followContentView` is enough to tell the two cases apart. The template lists, personal and platform alike, open this screen through `start`, whose signature I leave alone.

Two things still have to be checked on a device. The screen sits on a swipe-back base class, so a finger that rests before swiping could trigger the long press; the parent probably takes over once the finger moves, but that deserves a try. Also, if the layout marks the content as selectable, the handler would take precedence over text selection. I expect it is not selectable, but the layout has to confirm it.

A test should start the screen with the first example and capture the chooser intent. From a press on the content, the inner intent should have type "text/plain", the content as its text and no subject. From a press on the name it should carry the five lines in order and the name as subject. A second case with type code "9" should pin four lines and no empty one, and a third with blank content should show that pressing the content starts nothing.

@@ -2,12 +2,15 @@
  * Shows one follow-up template passed as a serializable extra: its name, days after, type, method
  * and content. onCreate binds views and string resources, reads the bean in initData, then fills
  * the views in showTemplet. showTemplet turns the stored type and method codes into localized
- * labels.
+ * labels. A long press on the content shares the content alone as plain text; a long press on any
+ * other value shares the whole template as the screen shows it.
  */
 package com.braravan.clinic.app.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindString;
@@ -21,9 +24,10 @@
 import com.braravan.clinic.app.utils.StringUtils2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
-public class FollowupTemplateDetailActivity extends PASwipeBackActivity {
+public class FollowupTemplateDetailActivity extends PASwipeBackActivity implements View.OnLongClickListener {
 
     @BindView(R.id.follow_type)
     TextView followTypeView;
@@ -52,6 +56,7 @@
     List<String>            followUpMethods             = new ArrayList<>();
     public static int       TYPE_SATISFACTION_FOLLOWUP  = 1;
     public static int       TYPE_TREATMENT_FOLLOWUP     = 2;
+    private static final String SHARE_MIME_TYPE         = "text/plain";
 
 
     @Override
@@ -82,12 +87,23 @@
         ButterKnife.bind(this);
         initData();
         showTemplet();
+        initShare();
     }
 
     private void initData() {
 
         templetBean = (FollowUpTempletBean) getIntent().getSerializableExtra("followup_templet_bean");
 
+    }
+
+    /**
+     * Every value of the template takes the long press; onLongClick decides what is shared.
+     */
+    private void initShare() {
+
+        for (TextView view : getTemplateViews()) {
+            view.setOnLongClickListener(this);
+        }
     }
 
     private void showTemplet() {
@@ -103,6 +119,19 @@
     }
 
     /**
+     * The content is the wording for the patient, so it is shared alone and without the template
+     * name. Any other value stands for the whole template.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+
+        if (view == followContentView) {
+            return shareTemplateText("", getShownText(followContentView));
+        }
+        return shareTemplateText(getShownText(templateNameView), buildTemplateText());
+    }
+
+    /**
      * Maps type code "1" to the satisfaction label and "2" to the treatment label; any other code
      * gives an empty label.
      */
@@ -143,4 +172,56 @@
         }
     }
 
+    /**
+     * The views that show the template, in the order in which their values are shared.
+     */
+    private List<TextView> getTemplateViews() {
+
+        return Arrays.asList(templateNameView, afterDayView, followTypeView, callTypeView, followContentView);
+    }
+
+    private String getShownText(TextView view) {
+
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Joins the shown values, one per line. The text is read back from the views, so it carries the
+     * same labels as the screen. Empty values are left out and leave no blank line.
+     */
+    private String buildTemplateText() {
+
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : getTemplateViews()) {
+            String text = getShownText(view);
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(text);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Opens the system chooser for the text. An empty subject is not sent. Returns false, and opens
+     * nothing, when there is no text to share.
+     */
+    private boolean shareTemplateText(String subject, String text) {
+
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        if (!subject.isEmpty()) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        startActivity(Intent.createChooser(intent, getString(R.string.template_detail)));
+        return true;
+    }
+
 }
